The travel plan card is drawn every time its content block executes, so the calling composable cannot hide it while keeping the block in place. Let callers optionally supply an observable boolean that shows or hides the card as it changes. Code that supplies nothing must keep an always-shown card.

Once shouldExecute returns true, invoke goes straight to TravelPlanComposables2.TravelCard. None of the captured values has a say in that, because they are all handed on to TravelPlanComposable. A caller that wants the card gone for a while has to stop emitting the block itself, which moves the decision out to the surrounding composable.

I want the switch to be a State, not a plain boolean. The booleans here are copies taken at construction, so hiding the card that way would need a new instance of the lambda. Reading a State inside invoke subscribes this block, and a flip recomposes it alone. The value stays out of what goes to TravelPlanComposable, since it concerns whether the card exists and not what is in it. ClawUiSupport.kt constructs this class, so the 38-argument constructor has to keep working. It delegates with null, and null means always shown. The new constructor takes the state first, which leaves the remaining arguments in their familiar order.

With changed equal to 0, shouldExecute receives true and, if it agrees, TravelCard is called today whatever the caller wants. With a state holding false, the same call now returns Unit before reaching TravelCard. With true, or with no state, it still reaches TravelCard with the same arguments. With changed equal to 2, shouldExecute still receives false, and the skip branch is as before.

Hiding emits nothing, so a card that was on screen leaves the composition and anything remembered only inside it is lost; the MutableState objects passed in belong to the caller and survive. The early return opens no group, so there is none to close. A test should pin down that the old constructor shows the card, that a state starting at false shows none, and that flipping it both ways removes and restores the card without building a new lambda.

@@ -2,7 +2,8 @@
  * A composable content block that renders a TravelCard whose body is a TravelPlanComposable. It
  * captures 38 values from the calling composable and uses none of them itself. invoke hands all of
  * them, in declaration order, to the TravelPlanComposable it builds. When the composer allows
- * skipping, the whole group is skipped and nothing is rebuilt.
+ * skipping, the whole group is skipped and nothing is rebuilt. An optional visible state is held
+ * besides those values; invoke reads it itself and does not hand it on.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class TravelPlanContentLambda2 implements Function2 {
+   /**
+    * Holds a Boolean that shows or hides the card, or is null when the card is always shown.
+    */
+   public final State $visible;
    public final TravelGeneration $host;
    public final TravelPlanViewModel $session;
    public final Function0 $scope;
@@ -78,6 +83,15 @@
     * and many arguments are MutableState, so swapping two of them still compiles.
     */
    public TravelPlanContentLambda2(TravelGeneration host, TravelPlanViewModel session, Function0 scope, FocusManager messenger, FormState settings, TravelStep formState, MutableIntState router, MutableState departure, boolean expanded, boolean loading, boolean enabled, String placeholder, TravelPlan plan, MutableState arrival, MutableState dates, MutableState travelers, MutableState budget, MutableState notes, MutableState origin, String currency, MutableState destination, MutableState hotel, MutableState flight, MutableState status, ParseMode titleState, String tag, kotlinx.coroutines.CoroutineScope options, TravelPlanningDraft filters, TravelPrefill sorter, MutableState header, MutableState footer, boolean compact, MutableState badge, TravelGeneration context, MutableState error, TravelPlanningDraft timeline, MutableState summary, State clock) {
+      this(null, host, session, scope, messenger, settings, formState, router, departure, expanded, loading, enabled, placeholder, plan, arrival, dates, travelers, budget, notes, origin, currency, destination, hotel, flight, status, titleState, tag, options, filters, sorter, header, footer, compact, badge, context, error, timeline, summary, clock);
+   }
+
+   /**
+    * Takes the same arguments, led by the Boolean state that shows or hides the card.
+    */
+   public TravelPlanContentLambda2(State visible, TravelGeneration host, TravelPlanViewModel session, Function0 scope, FocusManager messenger, FormState settings, TravelStep formState, MutableIntState router, MutableState departure, boolean expanded, boolean loading, boolean enabled, String placeholder, TravelPlan plan, MutableState arrival, MutableState dates, MutableState travelers, MutableState budget, MutableState notes, MutableState origin, String currency, MutableState destination, MutableState hotel, MutableState flight, MutableState status, ParseMode titleState, String tag, kotlinx.coroutines.CoroutineScope options, TravelPlanningDraft filters, TravelPrefill sorter, MutableState header, MutableState footer, boolean compact, MutableState badge, TravelGeneration context, MutableState error, TravelPlanningDraft timeline, MutableState summary, State clock) {
+      // Read by invoke itself and not handed on, unlike the fields below.
+      this.$visible = visible;
       // The fields are set in parameter order, and invoke passes them on in that same order.
       // Moving a parameter means matching both places and TravelPlanComposable's constructor as
       // well.
@@ -130,6 +144,12 @@
       // Execution is required unless the low two bits of changed are 2. A changed of 2 passes
       // false, so the composer may skip, while 0, 1 or 3 pass true.
       if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
+         // Reading the state here subscribes this block, so a new value runs invoke again. While it
+         // is false nothing is emitted, and a card shown before leaves the composition.
+         if (this.$visible != null && !(Boolean) this.$visible.getValue()) {
+            return Unit.INSTANCE;
+         }
+
          // The content lambda is remembered under a fixed key and tracked, so recomposition reuses
          // one lambda object and updates the captured values inside it.
          TravelPlanComposables2.TravelCard(null, ComposableLambdaKt.rememberComposableLambda(784542175, true, new TravelPlanComposable(this.$host, this.$session, this.$scope, this.$messenger, this.$settings, this.$formState, this.$router, this.$departure$delegate, this.$expanded, this.$loading, this.$enabled, this.$placeholder, this.$plan, this.$arrival$delegate, this.$dates$delegate, this.$travelers$delegate, this.$budget$delegate, this.$notes$delegate, this.$origin$delegate, this.$currency, this.$destination$delegate, this.$hotel$delegate, this.$flight$delegate, this.$status$delegate, this.$titleState, this.$tag, this.$options, this.$filters, this.$sorter, this.$header$delegate, this.$footer$delegate, this.$compact, this.$badge$delegate, this.$context, this.$error$delegate, this.$timeline, this.$summary$delegate, this.$clock), it, 54), it, 48, 1);
@@ -138,7 +158,7 @@
          it.skipToGroupEnd();
       }
 
-      // Unit is returned on both paths.
+      // Unit is returned on every path.
       return Unit.INSTANCE;
    }
 }
